Leaving the font picker is not limited to one navigation. The view and its collectors can outlive the first exit, so a second quick back press, or a back press right after choosing a font, triggers another navigateUp and can also close the screen underneath. Make the picker leave at most once per visit, whichever event comes first. If an attempt does not navigate, the user must still be able to try again, and the picker must work normally when it is shown again. Navigation warnings should also name this screen, not a coroutine class.

The picker has two ways out. A close request ends in navigateUp, and a font selection ends in navigate with R.id.action_close_font_picker. Each has its own collector in the view's lifecycleScope, and neither knows whether the other, or its own previous event, has already navigated. Every event that arrives while the view exists therefore produces another navigation call.

That matters because NavController and the fragment's view do not change at the same moment. NavController updates its back stack as part of the call, while the fragment transaction runs afterwards, and an exit animation can keep the view alive longer still. Until the view is destroyed, both collectors keep running and will act on anything that is emitted.

The damage comes from navigateUp being relative. It does not mean "close the font picker"; it means "go up from the current destination". Once the picker has been popped, the current destination is the screen below, and a second call leaves that screen instead. Nothing throws, so the catch for IllegalArgumentException does not help.

Take a back stack of home, editor and picker, with two close requests in quick succession. Today the first navigateUp removes the picker and leaves home and editor. If the view is still alive when the second request arrives, navigateUp runs again and leaves only home. With the new behaviour, the first call returns true and leaving becomes true, so the second request returns from leavePicker before touching NavController, and the editor stays.

The mixed order is just as bad. A selection navigates through the close action, and a back press right after it emits a close request that calls navigateUp on wherever that action landed. The reverse order is milder: the close action is probably unknown to the destination below, so navigate throws, and the exception is caught and logged. A guard inside only one collector would miss the mixed cases, so both exits have to share one piece of state.

I put that state in a private leaving flag and route both collectors through one leavePicker function. It takes the navigation as a lambda on NavController that returns whether it took effect. navigateUp already returns such a Boolean, so the close path passes it straight through. navigate returns nothing, so the selection path returns true after the call; if the call throws, that line is never reached.

The alternative I considered is to compare NavController's current destination with the picker's own destination before navigating. That needs a reliable way to know which destination belongs to this fragment, and reading it while the view is created could pick up a dialog placed on top. Cancelling the collectors after the first exit is another option, but a navigateUp that returns false would then leave a picker that no longer reacts to anything. The flag expresses the rule directly and is easy to undo.

Undoing it is the part that needs care. An attempt that returns false, or that throws IllegalArgumentException, must not count as leaving, so leavePicker assigns the flag from the result of the try expression. For example, if navigateUp returns false, leaving stays false and a later font selection still navigates. Under the present lines that later selection also navigates, so the retry behaviour is kept.

The flag also has to be cleared when the picker is shown again, since a fragment instance can outlive its view on the back stack. I clear it in onStart and not in onCreateView, because onStart runs for a recreated view and also when the same view returns to the foreground. The second case matters when an event arrives after the fragment manager has saved its state: the navigation can be ignored without an exception, and the flag would otherwise block the picker for good. A fragment on its way out is stopped, not started, so this does not reopen the window during an exit.

Back presses deserve one more step. The callback emits into closeRequests on a view model that is shared across the nav_font_picker graph, so a request sent while this picker is leaving could be picked up by another screen of that graph. leavePicker protects only this fragment's own navigation, so the callback also checks leaving and sends no request once the exit has happened. Before that, a back press emits exactly as it does now, and the collector remains the place that navigates.

Sharing the function also removes the duplicated catch blocks, and it lets me correct the log tag. Inside the collect lambda, this is the CoroutineScope of the enclosing launch, so the tag carries the simple name of a coroutine class, which says nothing about the screen. In a fragment method, javaClass.simpleName yields the fragment's own name, so the tag becomes vvmaker[FontPickerTypeFragment]. The message is still e.toString() and the level is still a warning. The exception is still swallowed, which keeps the calling collector alive, and I do not widen the catch to other exception types.

One assumption should be checked against the navigation graph: action_close_font_picker should really take the user out of this view. If it opened a dialog over the picker, the fragment would stay started and leaving would remain true after the dialog closed. The action's name and its use for closing make that unlikely. No locking is needed, because the collectors in the view's lifecycleScope, the back callback and onStart all run on the main thread.

Tests should use a real or test NavController with two screens below the picker and emit events before the view is destroyed. Two close requests must leave the stack exactly one entry shorter, and a selection followed by a close request must end where the close action leads. A first attempt that returns false or throws must not block the next one. Stopping and restarting the fragment after an exit that left it in place must let it be closed again. A last case should check that a back press after a successful exit puts nothing into closeRequests.

@@ -3,8 +3,9 @@
  * turns back presses, close requests and font selections into navigation. The view model is shared
  * across the nav_font_picker graph, so its state and events are the same instance other screens in
  * that graph see. Back presses only emit into closeRequests, and the closeRequests collector is
- * what calls navigateUp. A selection leaves through the close action instead. All three collectors
- * run in the view's lifecycleScope and stop when the view is destroyed.
+ * what calls navigateUp. A selection leaves through the close action instead. Only the first exit
+ * that succeeds navigates; later events are ignored until the fragment starts again. All three
+ * collectors run in the view's lifecycleScope and stop when the view is destroyed.
  */
 package com.ixvinix.visualizationvideomaker.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvinix.visualizationvideomaker.R
@@ -43,16 +45,24 @@
 
     private lateinit var adapter: FontPickerAdapter
 
+    /**
+     * True once a navigation out of the picker has succeeded, until the fragment starts again.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The callback is bound to viewLifecycleOwner and removed with the view; it does not
-        // navigate itself but emits a close request for the collector below to handle.
+        // navigate itself but emits a close request for the collector below to handle. Once the
+        // picker is being left it emits nothing, since other screens share the view model.
         addBackPressedCallback(requireActivity(), viewLifecycleOwner) {
-            viewModel.run {
-                closeRequests.emitIn(viewModelScope)
+            if (!leaving) {
+                viewModel.run {
+                    closeRequests.emitIn(viewModelScope)
+                }
             }
         }
 
@@ -78,45 +88,47 @@
             }
         }
 
-        // other events
+        // exit events: both go through leavePicker, so only the first successful one navigates
         viewLifecycleOwner.lifecycleScope.launch {
             // closeRequests has no replay, so an emission made while this collector is not active
             // is not delivered here.
             viewModel.closeRequests.collect {
-                try {
-                    // An IllegalArgumentException from navigation is logged and swallowed, which
-                    // keeps this collector alive for later events.
-                    findNavController().navigateUp()
-                } catch (e: IllegalArgumentException) {
-                    // log under the app tag, qualified by the calling scope
-                    val tag: Any = this
-                    val message = e.toString()
-                    Log.w(
-                        if (tag !is String) "vvmaker[${tag.javaClass.simpleName}]"
-                        else if (tag.isEmpty()) "vvmaker" else "vvmaker[$tag]",
-                        message
-                    )
-                }
+                // navigateUp returns false if it could not navigate; the picker then stays usable.
+                leavePicker { navigateUp() }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fontSelections.collect {
-                try {
-                    // A selection closes the picker through the graph's close action rather than
-                    // navigateUp, so where it lands depends on that action's target.
-                    findNavController().navigate(R.id.action_close_font_picker, null)
-                } catch (e: IllegalArgumentException) {
-                    // log under the app tag, qualified by the calling scope
-                    val tag: Any = this
-                    val message = e.toString()
-                    Log.w(
-                        if (tag !is String) "vvmaker[${tag.javaClass.simpleName}]"
-                        else if (tag.isEmpty()) "vvmaker" else "vvmaker[$tag]",
-                        message
-                    )
+                // A selection closes the picker through the graph's close action rather than
+                // navigateUp, so where it lands depends on that action's target.
+                leavePicker {
+                    navigate(R.id.action_close_font_picker, null)
+                    true
                 }
             }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker is on screen (again), so it can be left (again).
+        leaving = false
+    }
+
+    /**
+     * Runs [navigation], which returns whether it took effect, unless the picker is already being
+     * left. A refused or failed navigation keeps the picker open for the next event.
+     */
+    private fun leavePicker(navigation: NavController.() -> Boolean) {
+        if (leaving) return
+        leaving = try {
+            findNavController().navigation()
+        } catch (e: IllegalArgumentException) {
+            // Swallowed to keep the calling collector alive for later events; logged under the
+            // app tag, qualified by this fragment.
+            Log.w("vvmaker[${javaClass.simpleName}]", e.toString())
+            false
+        }
+    }
 }
